Make the font cell cope with downloads that go wrong. Today a failed download shows the refresh layout while the progress layout from the running download stays on screen, so the cell looks both failed and busy. A progress value above 100 never finishes the download, and a status the cell does not know is silently remembered as if it were valid.

A failed cell should show no progress, and a retry should start from an empty bar. Progress past 100 should count as complete. An unknown status should be ignored with a logged warning that names it, leaving the cell in its last valid status.

The cell is driven by one int, and the class comment gives the meaning: -1 is none, 0 is download, 1 is progress, 2 is downloaded and 3 is the refresh layout. The normal path from 1 to 2 works, because the branch for 2 hides the refresh and progress layouts. The paths where something goes wrong are less careful, and in each of them the cell ends up showing or remembering something that is not true.

The clearest case is failure. The branch for status 3 sets the failed drawable, hides the none icon, shows the refresh layout and returns. It never touches the progress layout, and its own comment says so. Since a download normally fails while it is running, the usual way into 3 is from 1, where the progress layout is visible. Take a cell at 40 percent that receives setStatus(3): under the present lines the refresh layout appears and the progress layout stays up with it. Once the branch hides the progress layout, only the refresh layout remains of the two.

I also want the bar set back to 0 in that branch. Otherwise it keeps the 40 from the failed attempt, and a retry that begins with setStatus(1), before any progress arrives, would show 40 percent of a download that has only just started. Doing this on entry to the failed status is safer than doing it on entry to status 1, because setProgress itself moves the cell to status 1, and a reset there could wipe out the value that has just been reported. A retry that begins directly with setProgress(5) should simply show 5, since the cell has left status 3 by then.

The second gap is completion. setProgress moves to status 2 only when progress equals 100. A percentage worked out from byte counts can overshoot when the expected size is slightly too small. With setProgress(101) the comparison is false, the cell stays at status 1, and unless a later call says otherwise it looks busy for good. Comparing with at least 100 sends 101 to status 2 just as 100 goes there today, while 99 still leaves the cell in progress. Rejecting the value would be worse, because the download has in fact finished.

The third gap is an unknown status. setStatus stores whatever it is given and passes it to updateStatus, whose default branch just returns. After setStatus(7) on a cell at 0, nothing on screen changes but the field holds 7, so the stored status and the visible state no longer agree. Anything that later reapplies the stored status, as selection handling probably does, then has no branch to run. The mistake also leaves no trace for whoever has to find the caller.

I considered throwing IllegalArgumentException for that case. It would be louder, but today such a call is harmless on the spot, and crashing a list of fonts over one odd value is a poor trade. Logging a warning and returning before the assignment keeps the field at 0 and says both numbers: unknown status 7, keeping status 0. The test belongs after the equality check and directly ahead of the assignment, so the five valid values behave as before. A range check from -1 to 3 is enough, as the statuses are contiguous, with a comment tying it to the branches in updateStatus.

One thing I leave alone on purpose is the visibility of the download icon in status 3. The branch changes only its drawable, and whether a failed cell should also show that icon is a design question that these lines do not settle. The comment above the branch has to change, though, because its remark about the progress layout becomes false, and so does the one in setProgress about exactly 100. The class comment should mention the rule for unknown values.

A test should pin down four things. Going from progress 40 to status 3 leaves the progress layout gone, the refresh layout visible and the bar at 0. A following setStatus(1) shows the progress layout with the bar still at 0. setProgress(101) hides the progress layout as 100 does, while 99 keeps it visible. Finally, setStatus(7) on a cell at 0 changes no visibility, and a later setStatus(2) still takes effect.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +27,13 @@
 
 /**
  * Font list cell driven by an int status. Status -1 shows the none icon, 0 the download icon, 1
- * the progress layout, 2 (downloaded) none of these, and 3 the refresh layout.
+ * the progress layout, 2 (downloaded) none of these, and 3 (failed) the refresh layout without
+ * the progress layout. Any other status is logged and ignored, and the cell keeps its last valid
+ * one.
  */
 public class FontItemView extends ConstraintLayout {
+    private static final String TAG = "FontItemView";
+
     private Context mContext;
     public ImageView noneIcon;
     public ImageView downloadIcon;
@@ -68,8 +73,20 @@
         if (this.mCurrentStatus == status) {
             return;
         }
+        // An unknown status is never stored: updateStatus has no case for it, so the field would
+        // no longer match what the cell shows.
+        if (!isKnownStatus(status)) {
+            Log.w(TAG, "Ignoring unknown font status " + status
+                    + ", keeping status " + this.mCurrentStatus);
+            return;
+        }
         this.mCurrentStatus = status;
         updateStatus(status);
+    }
+
+    // Covers exactly the statuses that updateStatus has a case for; keep the two in step.
+    private static boolean isKnownStatus(int status) {
+        return status >= -1 && status <= 3;
     }
 
     public void setProgress(int progress) {
@@ -84,9 +101,10 @@
             this.mCurrentStatus = 1;
             setStatus(1);
         }
-        // Only exactly 100 completes the download; status 2 then hides the progress, refresh and
+        // A value past 100 completes the download too, so that an overshooting percentage cannot
+        // leave the cell in progress for good; status 2 then hides the progress, refresh and
         // download views.
-        if (progress == 100) {
+        if (progress >= 100) {
             setStatus(2);
         }
     }
@@ -125,11 +143,14 @@
                 this.refreshLayout.setVisibility(View.GONE);
                 this.progressLayout.setVisibility(View.GONE);
                 return;
-            // Changes only the download icon's drawable, not its visibility, and leaves the
-            // progress layout as it was.
+            // Changes only the download icon's drawable, not its visibility. A failure usually
+            // follows status 1, so the progress layout is hidden here, and the bar is emptied so
+            // that a retry does not start at the failed attempt's position.
             case 3:
                 this.downloadIcon.setBackgroundResource(EditorDrawableIds.editorx_text_typeface_failed_icon);
                 this.noneIcon.setVisibility(View.GONE);
+                this.progressLayout.setVisibility(View.GONE);
+                this.progressBar.setProgress(0);
                 this.refreshLayout.setVisibility(View.VISIBLE);
                 return;
             default:
